When a MIDI interface has several ports, each one is listed under the same display name, so a user choosing an input or output cannot tell them apart. Ports that share a name should be distinguishable: the first keeps its plain name and later ones carry a number, such as "Keys #2". Device ids must stay exactly as they are, and a port listed twice must not count as two.

The inner loop in `collectEndpoints` visits every endpoint of an entity, but the display name it builds depends only on `entityName` and `isOffline`, neither of which changes between iterations. The `uid` is the only thing read from the individual endpoint, and it goes into the id, not the name. An entity with two ports therefore always yields two holders that look the same. The same thing probably happens with two units of one model, since their names would match too.

I could put the `uid` in the display name, but a raw number like 42 means little to a user, and it would alter every name, including those that are already unambiguous. Appending the endpoint's own name is another option, but two identical units would probably report identical port names, so a clash could remain. A small ordinal added only where names coincide leaves the common single-port case alone. I do this as a pass over the finished `result` list rather than inside the loop, because a clash can span entities and the pass covers every entry whichever branch added it.

The pass has to distinguish a second port from a second listing of the same port. The same entity can probably be reached through more than one top-level endpoint, so the list may hold repeated ids. For each display name I keep the ids in order of first appearance and take the number from the id's position there. A repeated id finds its earlier position and gets the same name again. Only `displayName` is touched; `deviceId` is left alone because it is what identifies a port, and saved settings may depend on it.

Take an entity named Keys from Maker with endpoints 42 and 43, both online. Today both are called "Keys", with ids Maker_Keys_42 and Maker_Keys_43. With the pass, 42 stays "Keys" and 43 becomes "Keys #2", with the same ids. If the pair appears twice in the list, the second copies get "Keys" and "Keys #2" again, never "#3". If both are offline, the names are "Keys (offline)" and "Keys (offline) #2". An online "Keys" beside an offline one already differs by its suffix, so neither gets a number.

Numbers follow enumeration order, so they can shift when an earlier port goes away or changes its offline state. I accept that because the number is only a display aid and the id remains the stable key. A device whose real name is "Keys #2" could still collide with a generated name, which seems too unlikely to justify more code. A test should pin down that a lone port keeps its plain name, that two ports of one entity come out as "Keys" and "Keys #2", that repeated ids do not advance the count, and that all ids are unchanged.

@@ -23,9 +23,11 @@
 import blob.timeout.TimeoutListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -304,14 +306,37 @@
                 int uid = sub.getIntegerProperty("uniqueID");
                 // With name Keys, manufacturer Maker, uniqueID 42 and offline set to 1, the
                 // display name is Keys (offline) and the id Maker_Keys_42; a null part is
-                // concatenated as the text null.
+                // concatenated as the text null. All ports of the entity get the same name
+                // here; numberSharedNames tells them apart afterwards.
                 String name = entityName + (isOffline == 1 ? " (offline)" : "");
                 String id = mfr + "_" + entityName + "_" + uid;
                 result.add(f.createEndpoint(name, mfr, id, uid));
             }
         }
 
+        numberSharedNames(result);
         return result;
+    }
+
+    /**
+     * Makes display names distinguishable when several ports share one: the first port keeps the
+     * plain name, the following ones become Keys #2, Keys #3 and so on, in enumeration order.
+     * Ports are told apart by deviceId, so a repeated entry gets the same name as its first
+     * occurrence. The deviceId itself is never changed.
+     */
+    private static <T extends DriverHolder<?>> void numberSharedNames(List<T> endpoints) {
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (T endpoint : endpoints) {
+            List<String> ids = idsByName.computeIfAbsent(endpoint.displayName, key -> new ArrayList<>());
+            int position = ids.indexOf(endpoint.deviceId);
+            if (position < 0) {
+                position = ids.size();
+                ids.add(endpoint.deviceId);
+            }
+            if (position > 0) {
+                endpoint.displayName = endpoint.displayName + " #" + (position + 1);
+            }
+        }
     }
 
     /**
